On the exam timetable widget setup screen, tapping submit before a class has been picked does nothing at all, so the user cannot tell what is missing. Submit should answer every tap: with no class chosen, it should show a short message asking for one and keep the screen open. It should also follow what the spinner currently shows, so going back to "Select Class" counts as no choice. Finally, a picked class should be saved only on submit. Today merely browsing the list overwrites the saved class, even if the user then leaves.

The submit button gets its click listener inside onItemSelected, and only in the branch where the spinner text is something other than "Select Class". Until that branch has run once, the button looks normal but has no handler, so a tap is swallowed silently. Someone who taps submit first learns nothing about the missing class.

The same structure causes two quieter problems. The placeholder branch is empty, so once a real class has been picked, returning to "Select Class" undoes nothing: the listener stays registered and the class stays stored. Also, deleteClassPref and setClassTTWidget run at selection time, so the saved class changes while the user is still looking through the list. setClassTTWidget takes only the class name and no widget id, so the saved value is probably shared with a widget already on the home screen, which makes overwriting it early more than a cosmetic matter.

All three come from selecting and submitting being mixed together. I separate them: the item listener only records the current choice in a selectedClass field, and submit gets one listener during initListViews that calls a new submitSelectedClass method. That method either shows a Toast and returns, or stores the class and continues to showAppWidget. The order of storing before showAppWidget has to be kept, because the header comment says showAppWidget broadcasts an update, and the provider probably reads the stored class when it redraws.

Disabling the button until a class is picked would be the obvious alternative. It would stop the useless tap, but a greyed button still does not say what is needed, and it would have to be switched back off whenever the placeholder returns. A message on tap explains itself and needs no second piece of state beside the choice. I could also read the spinner directly in the click handler, but getSelectedItem may have nothing to return if the class list is empty, whereas a field that starts as null already covers that moment.

Take a user who opens the screen and taps submit at once. Under the present lines there is no listener, so nothing happens. Under the new ones selectedClass is null, the text "Please select a class" appears, nothing is stored and showAppWidget is not called. Now take a user who picks "5-A", goes back to "Select Class" and taps submit. Today "5-A" is stored at the first pick and the tap goes through to showAppWidget with it. With the change the field goes from "5-A" to null, so the same tap brings up the message and the saved class is untouched. Picking "5-A" and submitting straight away still stores "5-A" and then calls showAppWidget.

One edge case is the spinner losing its entries, for example if its adapter is emptied. Then onNothingSelected is called, and its body is empty today. I clear the choice there too, so a class that is no longer on screen cannot be submitted. If the user picks several classes in a row, only the last one counts and only it is written; at present each pick deletes and rewrites the saved value. Leaving the screen without submitting now writes nothing.

Comments have to follow. The class header says that picking a class stores it and only then gives submit a listener, and the note above the spinner listener says that tapping does nothing before a choice; both would become false. WidgetsTest builds this activity through Robolectric by its class, and neither the class name nor any existing method signature changes, so that keeps compiling. The new field and method are additions only, and the extra import is Android's own Toast.

A test should pin down four things: submit with no choice shows the message and does not finish the activity; a class followed by the placeholder behaves the same way; picking a class without submitting leaves the saved class alone; and picking then submitting stores that class and finishes. Robolectric can report the latest toast text, so the first two are easy to check. How the saved class is best read back in a test still has to be checked against SessionWidgetClass.

@@ -2,9 +2,9 @@
  * Lets the user choose a class for an exam timetable widget being placed, then hands the result
  * back and asks ExamTTWidgetProvider to redraw. onCreate inflates the screen, reads the widget id
  * from the launching intent and calls initListViews, which loads the signed-in user's details and
- * fills the class spinner. Picking a real class stores it through SessionWidgetClass and only then
- * gives the submit button a listener. That listener's showAppWidget both returns RESULT_OK and
- * broadcasts an update before closing.
+ * fills the class spinner. Picking a real class only remembers it; submit stores it through
+ * SessionWidgetClass and calls showAppWidget, which both returns RESULT_OK and broadcasts an
+ * update before closing. Submitting without a class shows a short message instead.
  */
 package com.galrinix.milgrasp.Admin.AdminWidget.ExamTTWidget;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidbuts.multispinnerfilter.SingleSpinnerSearchFinal;
 import com.galrinix.milgrasp.Common.CommonSpinner;
@@ -34,6 +35,11 @@
     SessionWidgetClass sessionWidgetClass;
     String branch,usertype,username,barcode,academicyear,burl;
     CommonSpinner commonSpinner;
+
+    /**
+     * Class currently chosen in the spinner, or null while no real class is chosen.
+     */
+    String selectedClass;
 
     /**
      * Id of the widget being configured, read from the launching intent in onCreate.
@@ -70,39 +76,49 @@
 
         /*** Spinner Start ****/
         commonSpinner.getSingleClassSpinnerWithDivForUsertype(branch, academicyear, usertype, sp_classnewsingle, "", "", true);
-        // Until a class other than the placeholder is chosen, submit has no click listener, so
-        // tapping it does nothing.
+        // Submit answers every tap: it places the widget once a class is chosen and asks for one
+        // otherwise.
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSelectedClass();
+            }
+        });
         sp_classnewsingle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String classname= sp_classnewsingle.getSelectedItem().toString();
 
-                    // The placeholder entry is ignored so it is never stored as the widget's
-                    // class.
+                    // The placeholder entry counts as no choice, so it is never stored as the
+                    // widget's class.
                     if (classname.equals("Select Class")){
+                        selectedClass=null;
                     }
                     else{
-                        sessionWidgetClass.deleteClassPref();
-                        sessionWidgetClass.setClassTTWidget(classname);
-                        // Each new selection registers a listener again; setOnClickListener
-                        // replaces the previous one, so only one handler exists at a time.
-                        submit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showAppWidget();
-                            }
-                        });
+                        selectedClass=classname;
                     }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedClass=null;
             }
         });
     }
 
+
+    private void submitSelectedClass() {
+        if (selectedClass==null){
+            Toast.makeText(context, "Please select a class", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The class is stored before showAppWidget so that it is in place when the widget is
+        // asked to redraw.
+        sessionWidgetClass.deleteClassPref();
+        sessionWidgetClass.setClassTTWidget(selectedClass);
+        showAppWidget();
+    }
 
     private void showAppWidget() {
 
